A skill growth proposal records which tool names a change adds, but has no way to say which ones it drops. A rewrite that loses a tool therefore carries the same tool information as one that leaves tools alone, and a reviewer has to compare the markdown to notice. Let a proposal optionally carry the tool names it removes, and count them in its equality, hash and text form. Creating a proposal the way it is done today must keep working and mean that nothing is recorded as removed. Listing one tool as both added and removed should be refused with an IllegalArgumentException.

The record describes a proposed change to a skill, and for tools it describes only half of that change. There is a list for added tool names and a list for validation issue codes, but no place for a tool that the base skill has and the new markdown leaves out. Whoever creates a proposal that drops a tool can mention it in the free-text reason at best.

That matters because dropping a tool can break a skill just as surely as adding one can widen it. The review sheet already tests whether addedToolNames is empty, and the content renderer shows that list, so tool changes are clearly something a person is meant to judge before accepting. A removal needs to be carried as data before any screen can present it in the same way.

I considered deriving the removals from the base and proposed markdown inside this class. That would require knowing how tools are declared in a skill document, and nothing in the record parses markdown. The base markdown is also documented as possibly null, so a derived answer would sometimes be impossible. Added names already arrive as a list supplied by the creator, so removed names should arrive the same way.

The existing constructor takes ten arguments, and SkillEvolutionManager builds proposals with a call to SkillGrowthProposal. I do not want that call to change, so the ten-argument form stays and hands over to a new eleven-argument form with an empty list. The two differ in argument count, so there is no ambiguity between them. The new parameter sits straight after addedToolNames, which keeps the order of parameters and fields in step.

An empty list is a better default than null. The two lists in the record today are null-checked at construction, and callers such as the sheet call isEmpty on addedToolNames without a guard. Making the new list follow the same rule means a future reader can treat it the same way. Its drawback is that empty covers both "nothing is dropped" and "the creator did not say", so the field comment has to state that openly, and no reader should take empty as proof that all tools survive.

With a second tool list, a contradiction becomes possible: the same name could be listed as added and as removed. No sensible review text exists for that, so I refuse it at construction with an IllegalArgumentException whose message shows both lists. Collections.disjoint answers the question directly and accepts the raw List type used here. When the removed list is empty there can be no overlap, so the ten-argument form never meets this refusal. Names are compared exactly, so two spellings that differ in case count as different tools.

Take a proposal that adds web_search and drops calendar_read. Under the present lines the creator can pass only the list holding web_search, and the text form reads "addedToolNames=[web_search], validationIssueCodes=[]" when there are no issues. Under the new lines the creator passes both lists, and the same stretch reads "addedToolNames=[web_search], removedToolNames=[calendar_read], validationIssueCodes=[]". If the creator passes web_search in both lists, construction fails instead of producing a record that argues with itself.

Equality has to take the new list into account. Otherwise two proposals that agree on everything except that one drops calendar_read would compare equal, and ConfirmationRequiredState, which delegates its own equality to the proposal, would treat them as the same state. A screen driven by that comparison could then miss the difference. I use Intrinsics.areEqual for it, as the neighbouring list comparisons do.

The hash should cover the same fields as equality, so the new list goes through Strings.hashStep between the added tools and the issue codes. The present expression already nests two of these steps around the base revision, and a third level would be hard to read, so I split off the first step into its own local. The numeric hash will probably differ from today's even for proposals with no removals, since an empty list still takes part in a step. That is fine for in-memory use, and ProposalStore keys its map by proposalId, not by the proposal. It still has to be checked that nobody saves the number.

The text form changes for every proposal, because I print the new list even when it is empty, just as the other lists are printed unconditionally. A proposal created the old way therefore gains "removedToolNames=[]" in its text. Leaving it out when empty would make the output irregular for no real gain. Anything that parses this text would notice, though that is probably nobody.

Several comments become untrue unless they move along with the code: the overview that speaks of ten fields and a single constructor, the remark that only four arguments are null-checked, and the one about two lists in the hash. I also want the constructor comments to tell a caller when to use which form. Showing the removals in the review screen, and filling them in where proposals are created, is separate work; until then the list stays empty in practice.

Tests should pin down four things. The ten-argument form yields an empty, non-null removed list and equals the eleven-argument form given an empty list. Two proposals differing only in removed names are unequal, while two with equal lists are equal and share a hash. The text shows the removed names between the added names and the issue codes. Finally, an overlap of a single name among several is refused, while separate lists are accepted, and a null removed list fails just as a null added list does.

@@ -1,11 +1,13 @@
 /*
  * An immutable record of a proposed skill change. It holds an id, an optional target skill id, the
  * proposed markdown, a reason, a creation time, an optional base markdown and revision, lists of
- * added tool names and validation issue codes, and a ReviewTrigger origin. The constructor checks
- * only some arguments for null. equals, hashCode and toString all cover the same ten fields.
+ * added tool names, removed tool names and validation issue codes, and a ReviewTrigger origin. The
+ * constructors check only some arguments for null and refuse a tool that is both added and removed.
+ * equals, hashCode and toString all cover the same eleven fields.
  */
 package ai.android.core.skill;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashHelper;
@@ -29,19 +31,48 @@
     public final String baseSkillMarkdown;
     public final Integer baseRevision;
     public final List addedToolNames;
+    /**
+     * Names of tools that the base skill uses and the proposed markdown drops. Never null. Empty
+     * means that no removal was recorded: either nothing is dropped, or the creator of the
+     * proposal did not say.
+     */
+    public final List removedToolNames;
     public final List validationIssueCodes;
     public final ReviewTrigger origin;
 
+    /**
+     * Creates a proposal that records no removed tools. Use the longer constructor when the
+     * proposed markdown drops tools that the base skill uses.
+     */
     public SkillGrowthProposal(String proposalId, String targetSkillId, String skillMarkdown, String reason,
             long createdAtMillis, String baseSkillMarkdown, Integer baseRevision, List addedToolNames, List validationIssueCodes,
             ReviewTrigger origin) {
-        // Only these four are null-checked. proposalId and skillMarkdown are not checked, but
+        this(proposalId, targetSkillId, skillMarkdown, reason, createdAtMillis, baseSkillMarkdown, baseRevision,
+                addedToolNames, Collections.emptyList(), validationIssueCodes, origin);
+    }
+
+    /**
+     * Creates a proposal that records both the tools it adds and the tools it removes.
+     *
+     * @throws IllegalArgumentException if a name is in both addedToolNames and removedToolNames;
+     *         names are compared exactly
+     */
+    public SkillGrowthProposal(String proposalId, String targetSkillId, String skillMarkdown, String reason,
+            long createdAtMillis, String baseSkillMarkdown, Integer baseRevision, List addedToolNames, List removedToolNames,
+            List validationIssueCodes, ReviewTrigger origin) {
+        // Only these five are null-checked. proposalId and skillMarkdown are not checked, but
         // equals and hashCode call methods on them directly, so they must be non-null whenever
         // those run.
         reason.getClass();
         addedToolNames.getClass();
+        removedToolNames.getClass();
         validationIssueCodes.getClass();
         origin.getClass();
+        // A tool cannot be added and removed by the same change, so a reviewer could not judge it.
+        if (!Collections.disjoint(addedToolNames, removedToolNames)) {
+            throw new IllegalArgumentException("Tool names both added and removed: added=" + addedToolNames
+                    + ", removed=" + removedToolNames);
+        }
         this.proposalId = proposalId;
         this.targetSkillId = targetSkillId;
         this.skillMarkdown = skillMarkdown;
@@ -50,6 +81,7 @@
         this.baseSkillMarkdown = baseSkillMarkdown;
         this.baseRevision = baseRevision;
         this.addedToolNames = addedToolNames;
+        this.removedToolNames = removedToolNames;
         this.validationIssueCodes = validationIssueCodes;
         this.origin = origin;
     }
@@ -74,6 +106,7 @@
                 && Intrinsics.areEqual(this.baseSkillMarkdown, skillGrowthProposal.baseSkillMarkdown)
                 && Intrinsics.areEqual(this.baseRevision, skillGrowthProposal.baseRevision)
                 && Intrinsics.areEqual(this.addedToolNames, skillGrowthProposal.addedToolNames)
+                && Intrinsics.areEqual(this.removedToolNames, skillGrowthProposal.removedToolNames)
                 && Intrinsics.areEqual(this.validationIssueCodes, skillGrowthProposal.validationIssueCodes)
                 && this.origin == skillGrowthProposal.origin;
     }
@@ -81,7 +114,7 @@
     @Override
     public final int hashCode() {
         // Each nullable field contributes 0 when null. createdAtMillis is folded in through
-        // HashUtils.hashLong, the two lists through Strings.hashStep, and origin's hash is added
+        // HashUtils.hashLong, the three lists through Strings.hashStep, and origin's hash is added
         // last without a further multiply.
         int hash = this.proposalId.hashCode() * 31;
         String targetSkillId = this.targetSkillId;
@@ -89,7 +122,8 @@
         String baseSkillMarkdown = this.baseSkillMarkdown;
         int withBaseMarkdown = (withCreatedAt + (baseSkillMarkdown == null ? 0 : baseSkillMarkdown.hashCode())) * 31;
         Integer baseRevision = this.baseRevision;
-        int withLists = Strings.hashStep(Strings.hashStep((withBaseMarkdown + (baseRevision != null ? baseRevision.hashCode() : 0)) * 31, 31, this.addedToolNames), 31, this.validationIssueCodes);
+        int withAddedTools = Strings.hashStep((withBaseMarkdown + (baseRevision != null ? baseRevision.hashCode() : 0)) * 31, 31, this.addedToolNames);
+        int withLists = Strings.hashStep(Strings.hashStep(withAddedTools, 31, this.removedToolNames), 31, this.validationIssueCodes);
         return this.origin.hashCode() + withLists;
     }
 
@@ -105,6 +139,8 @@
         builder.append(this.baseRevision);
         builder.append(", addedToolNames=");
         builder.append(this.addedToolNames);
+        builder.append(", removedToolNames=");
+        builder.append(this.removedToolNames);
         builder.append(", validationIssueCodes=");
         builder.append(this.validationIssueCodes);
         builder.append(", origin=");
